When one of the list modes of LazyListBuilder has nothing to list, the user gets a blank area. An empty timeline, a start list without teams or persons, and an empty competition list all look as if the screen had failed to load. A competition without races has the same problem, because its header stands there with nothing beneath it.

Let callers optionally supply content to show in these places. That content should be able to tell an empty list from a competition without races, and know which competition it is. Callers that supply nothing must get exactly what they get today.

LazyListBuilder acts as the content function of a lazy list for every mode except 0, which runs a database update. Each list mode walks its captured data and adds items to the LazyListScope as it goes. Nothing in those branches deals with the case where there is no data, so an empty collection adds no items and the list draws nothing. The user cannot tell that apart from a failure or from data that is still on its way.

Mode 1 shows this most plainly. It calls scope.items with the captured ImmutableList, and for an empty list that call adds zero items. With the new option supplied, the same empty list yields one item with the key "empty". A list of three entries still yields three items, because the check on list.isEmpty() is false and the items call itself does not change.

The competition list has two levels, so it can be empty in two ways. Suppose competition 5 has no races and competition 6 has race 9. Today the keys come out as comp5, comp6, race9, and the header of competition 5 is directly followed by the next header. With the option supplied they become comp5, empty5, comp6, race9. If there are no competitions at all, the result goes from no items to the single key "empty".

Callers probably want different wording for those two cases, for example a general message for an empty list and a short hint under one competition. I therefore let the supplied composable take a nullable CompetitionRaces. It receives null when the whole list is empty, and the competition concerned when only its races are missing. A second option just for races would also work, but it would make every caller of the other modes look at a parameter that means nothing to them.

The option goes last in the constructor as emptyContent, with null as its default. The timeline caller passes four values and the mode 1 by position, so that call still compiles and still gets no extra item. I considered putting the placeholder into one of the four captured values instead. In mode 1, however, first to fourth are already taken by the list and three lambdas, and their meaning changes with the mode, so a typed parameter of its own is clearer and needs no cast.

Another way would be for each screen to check for emptiness and swap the whole list for a message. That does not help with a competition without races, since that gap lies in the middle of the list. It would also repeat, outside this class, the choice between teamList and personList that the start list mode already makes. Keeping the decision where the items are added avoids both problems.

The start list needs some care, because isRelay decides which collection is shown. Only that collection may count: a relay state with no teams must show the placeholder even if personList has entries, and an individual state must ignore teamList. I read the state once for this check and pick the collection by the same flag. For that check and for the two checks in the competition list I use none(), which works on any Iterable; the competition data is cast to a plain Iterable, which has no isEmpty().

Keys matter because a lazy list rejects two items with the same key. The prefix "empty" differs from "comp" and "race", and adding the competition id keeps several empty competitions apart. The bare key "empty" is used only when the list has no other entries, so it cannot meet a TimelineItemContent key or a start list key. The items also get the contentType "empty", in line with the "competition" type that the headers carry, so that Compose does not reuse a race or header layout for them.

All branches go through one private helper that returns at once when emptyContent is null, so the default path adds no item. In the competition mode I also store the result of the captured lambda in a local value, so it is still called only once even though the result is now checked and then iterated. Iterating twice is harmless for an ordinary collection, which is probably what callers supply. The class cannot tell "still loading" from "really empty", so a caller that cares has to handle that inside its own composable.

Tests should record the keys added to a scope. With the option supplied, they should cover an empty timeline, a relay state without teams but with persons, an empty competition list, and the comp5, empty5, comp6, race9 sequence, including the argument that the composable receives each time. The same inputs without the option should produce no "empty" key at all. The comments on the class and on the key prefixes also have to mention the new item, since a header is no longer always followed by races or by nothing.

@@ -3,12 +3,15 @@
  * Mode 0 calls a database update with the argument as its Continuation and returns that call's
  * result. The other modes treat the argument as a LazyListScope, add one item per entry of a
  * captured list or state, and return Unit. Captured lambdas are handed unchanged to each item's
- * content.
+ * content. When emptyContent is given, these modes also add an item for it wherever there is
+ * nothing to list: in place of an empty list, and in the competition list under each competition
+ * without races.
  */
 package app.dao
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.competition.ListItemContent2
 import app.data.CompetitionRaces
 import kotlinx.collections.immutable.ImmutableList
@@ -20,7 +23,30 @@
 import ui.PenaltyJob
 import app.ui.PersonFormContent
 
-class LazyListBuilder(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val mode: Int) : (Any?) -> Any? {
+class LazyListBuilder(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val mode: Int,
+    // Receives null when the whole list is empty, or the competition when only its races are
+    // missing. Mode 0 ignores it.
+    val emptyContent: (@Composable (CompetitionRaces?) -> Unit)? = null
+) : (Any?) -> Any? {
+    // Adds nothing when no emptyContent was given. The competition id in the key keeps the items of
+    // several competitions without races apart.
+    private fun addEmptyItem(scope: LazyListScope, competitionRaces: CompetitionRaces?) {
+        val content = emptyContent ?: return
+        val key = if (competitionRaces == null) {
+            "empty"
+        } else {
+            "empty" + competitionRaces.competition.id
+        }
+        scope.item(key = key, contentType = "empty") {
+            content(competitionRaces)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             // arg must be a Continuation, and the captured values must be a BiathlonDao, a Race, a
@@ -38,6 +64,9 @@
                 val onThird = third as () -> Any?
                 val onFourth = fourth as () -> Any?
                 val onSecond = second as () -> Any?
+                if (list.isEmpty()) {
+                    addEmptyItem(scope, null)
+                }
                 scope.items(list, key = { item -> item.hashCode() }) { item ->
                     TimelineItemContent(item, onSecond, onThird, onFourth)
                 }
@@ -47,6 +76,16 @@
                 val scope = arg as LazyListScope
                 val uiState = first as () -> StartListUiState
                 val onThird = third as (Any?) -> Any?
+                // Only the list that isRelay selects decides whether there is nothing to show.
+                val state = uiState()
+                val nothingToList = if (state.isRelay) {
+                    state.teamList.none()
+                } else {
+                    state.personList.none()
+                }
+                if (nothingToList) {
+                    addEmptyItem(scope, null)
+                }
                 if (uiState().isRelay) {
                     uiState().teamList.forEachIndexed { index, entry ->
                         val key = "sl $index ${entry.second.id}"
@@ -68,15 +107,23 @@
             }
             else -> {
                 val scope = arg as LazyListScope
-                for (competitionRaces in (first as () -> Iterable<CompetitionRaces>)()) {
+                val competitions = (first as () -> Iterable<CompetitionRaces>)()
+                if (competitions.none()) {
+                    addEmptyItem(scope, null)
+                }
+                for (competitionRaces in competitions) {
                     val races = competitionRaces.races
-                    // Competition and race keys use different prefixes, so competition 5 ("comp5")
-                    // and race 5 ("race5") never clash; each competition header is followed by its
-                    // own races.
+                    // Competition, race and empty keys use different prefixes, so competition 5
+                    // ("comp5"), race 5 ("race5") and the empty item of competition 5 ("empty5")
+                    // never clash; each competition header is followed by its own races, or by its
+                    // empty item when it has no races and emptyContent is given.
                     val key = "comp" + competitionRaces.competition.id
                     val onSecond = second as () -> Any?
                     scope.item(key = key, contentType = "competition") {
                         ListItemContent2(onSecond, competitionRaces)
+                    }
+                    if (races.none()) {
+                        addEmptyItem(scope, competitionRaces)
                     }
                     for (race in races) {
                         val raceKey = "race${race.id}"
